The database tests leave several behaviours only half pinned. Filtering by direction is checked for sent tasks but never for received ones. The newest-first listing is checked only on its first row, with tasks created in the same order as their times, so sorting by insertion order would pass just as well. The final history count after a delete has no matching count before it. The task row's own removal, and the survival of the other task, are never checked. The tests should cover these cases so that regressions in the query helpers show up.

The first test creates a sent task with direction 0 and a received task with direction 1. It attaches two files to the sent task and one to the received task. It then reads back through getTasksByDirection(0), getFilesInTask(sent) and getAllTasks. The direction filter is only exercised with 0. A helper that ignored its argument and returned every row where direction is 0 would still pass. A helper that got the selection arguments mixed up in some other way that happens to match 0 would also pass. Querying direction 1 as well, and expecting exactly the received task with end user "alice", makes the filter prove itself in both directions.

The getAllTasks check reads only the first row. The received task has time 2000 and is also the second task inserted. A query ordered by time descending and a query ordered by row id descending both put it first. So the assertion labelled "newest first" cannot tell which ordering the helper uses. The comment beside it speaks of the times 2000 and 1000, so the intended order is probably by time. I want one case where insertion order and time order disagree. Three tasks fit: created with times 2000, 1000 and 3000 in that order. Read newest first by time, the ids must come back as the 3000 task, then the 2000 task, then the 1000 task. Read by descending id, they would come back as the 3000 task, then the 1000 task, then the 2000 task. The expected sequence differs in the second and third positions, so the case really pins the sort column.

I put that in its own test method rather than reshuffling the first test. The first test's inserts and its comments about ids[0] and about "created second" depend on the existing order, and they read well as they are. A separate method with three plain tasks and no files keeps the ordering question isolated. It still fits the file's pattern: the @Before opens the writable connection and the @After closes it. The same method can also check getTasksByDirection(1) with more than one match. Two of the three tasks have direction 1, so the count is 2, not 1. That catches a helper that stops after the first match.

In the first test I also sharpen the existing getAllTasks block. It asserts the count is 2, then steps with moveToNext and expects the sent task second. That replaces nothing. The "newest first" assertion stays exactly as it is; the new checks only follow it.

getAllHistoryFiles is used once, at the very end of the second test, where it must return 1 row after the delete. That number is only meaningful if the count was 2 beforehand. If both file rows had somehow been attached to the surviving task, or if the helper only ever returned one row, the final check would still hold. So I add a count of 2 just before deleteTask. The second test's closing comment calls the other task's file "the only history row left". So getAllHistoryFiles probably returns every file row regardless of task. On that reading, the first test should also see all three file rows, two for the sent task and one for the received task. I add that count there as a second use of the helper with files spread across tasks.

The delete case checks that getFilesInTask(task) goes empty and that one history file survives. It never checks the task row itself. deleteTask returning 1 says one row was affected, but a follow-up query is stronger. I add two checks. getTaskInfo(task).moveToFirst() must now be false. getTaskInfo(other).moveToFirst() must be true with end user "alice". This confirms the delete was keyed on the right id and did not sweep the other task.

That needs assertFalse, which the file does not import yet. It takes its static imports from org.junit.Assert individually, so I add one more static import between the assertEquals and assertTrue lines. That keeps the alphabetical run.

The updateTask call passes "carol" as the end user, but the test only reads back status and direction. I add an assertion that COLUMN_END_USER reads "carol" in the same cursor. This shows the update writes the string column too, not just the integers. The comment above the call describes what the row reads afterwards, so I extend it to mention the end user. Otherwise it would give an incomplete picture of what is being asserted. The time argument, 3000, stays unchecked. The file refers to no time column, and I would rather not guess its constant name.

For concrete values, take the first test as it runs today. getTasksByDirection(0) gives one row, the sent task with user "bob". The new getTasksByDirection(1) should give one row, the received task with user "alice". getAllHistoryFiles should give 3. getAllTasks should give 2 rows, the received task then the sent task. In the new ordering test, with ids assigned in creation order, say 1 for the 2000 task, 2 for the 1000 task and 3 for the 3000 task. A time-descending listing yields 3, 1, 2. An id-descending listing would yield 3, 2, 1 and fail at the second row.

There are edge cases in how cursors are read. In the existing blocks the file calls moveToFirst without checking its result. For the new multi-row walks I wrap each moveToFirst and moveToNext in assertTrue. A short result set then fails with a clear assertion rather than an index error from getLong. Every cursor opened in the new code is closed before the test moves on, as the surrounding code does. This matters because all calls share one open connection until closeDB.

Some things stay untouched. No existing assertion is loosened or dropped. The values passed to createNewTask, createNewShareFile and shareFileBulkInsert in the current tests are unchanged, so ids[0] still refers to a.jpg. The only additions are calls to helpers the file already calls, in the same way it already calls them: getTasksByDirection, getAllTasks, getAllHistoryFiles, getTaskInfo and createNewTask.

If the ordering test fails, that itself is informative. It would mean getAllTasks sorts on something other than the task time. Either the helper or the "newest first" wording in the first test would then need a second look. Whether the helper orders by time is probably true given that comment, but the new test is what settles it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,28 @@
         assertEquals(20L, files.getLong(files.getColumnIndex(FileEntry.COLUMN_SIZE)));
         files.close();
 
+        Cursor incoming = mDb.getTasksByDirection(1);
+        // Direction 1 selects the received task alone, so the filter works both ways.
+        assertEquals(1, incoming.getCount());
+        assertTrue(incoming.moveToFirst());
+        assertEquals(received, incoming.getLong(incoming.getColumnIndex(TaskEntry._ID)));
+        assertEquals("alice",
+                incoming.getString(incoming.getColumnIndex(TaskEntry.COLUMN_END_USER)));
+        incoming.close();
+
+        Cursor history = mDb.getAllHistoryFiles();
+        // All three file rows are history, whichever task owns them.
+        assertEquals(3, history.getCount());
+        history.close();
+
         Cursor all = mDb.getAllTasks();
+        assertEquals(2, all.getCount());
         all.moveToFirst();
         // The received task was created second, with time 2000 against 1000, so newest-first
         // ordering puts it ahead of the sent one.
         assertEquals("newest first", received, all.getLong(all.getColumnIndex(TaskEntry._ID)));
+        assertTrue(all.moveToNext());
+        assertEquals("oldest last", sent, all.getLong(all.getColumnIndex(TaskEntry._ID)));
         all.close();
     }
 
@@ -93,18 +111,24 @@
         assertTrue(info.moveToFirst());
         assertEquals(1, info.getInt(info.getColumnIndex(TaskEntry.COLUMN_STATUS)));
         info.close();
-        // After this call the row reads status 0 and direction 1, so the status of 1 set above is
-        // overwritten.
+        // After this call the row reads status 0, direction 1 and end user "carol", so the status
+        // of 1 set above is overwritten.
         assertEquals(1, mDb.updateTask(task, 3000L, 0, 1, 1, "carol"));
         info = mDb.getTaskInfo(task);
         assertTrue(info.moveToFirst());
         assertEquals(0, info.getInt(info.getColumnIndex(TaskEntry.COLUMN_STATUS)));
         assertEquals(1, info.getInt(info.getColumnIndex(TaskEntry.COLUMN_DIRECTION)));
+        assertEquals("carol", info.getString(info.getColumnIndex(TaskEntry.COLUMN_END_USER)));
         info.close();
         Cursor files = mDb.getFilesInTask(task);
         files.moveToFirst();
         assertEquals(0, files.getInt(files.getColumnIndex(FileEntry.COLUMN_STATUS)));
         files.close();
+
+        Cursor before = mDb.getAllHistoryFiles();
+        // Each task owns one file before the delete, so the count of 1 below is a real drop.
+        assertEquals(2, before.getCount());
+        before.close();
 
         // One task row goes, and its file rows go with it; the other task's file is then the only
         // history row left.
@@ -115,5 +139,38 @@
         Cursor kept = mDb.getAllHistoryFiles();
         assertEquals(1, kept.getCount());
         kept.close();
+
+        // The deleted task's own row is gone, while the other task is still there untouched.
+        Cursor deleted = mDb.getTaskInfo(task);
+        assertFalse(deleted.moveToFirst());
+        deleted.close();
+        Cursor survivor = mDb.getTaskInfo(other);
+        assertTrue(survivor.moveToFirst());
+        assertEquals("alice",
+                survivor.getString(survivor.getColumnIndex(TaskEntry.COLUMN_END_USER)));
+        survivor.close();
+    }
+
+    @Test
+    public void listsAllTasksByTimeRatherThanCreationOrder() {
+        // Created out of time order, so the listing only passes if it sorts on the time value.
+        long middle = mDb.createNewTask(2000L, 1, 1, -1, "alice");
+        long oldest = mDb.createNewTask(1000L, 0, 1, -1, "bob");
+        long newest = mDb.createNewTask(3000L, 1, 1, -1, "carol");
+
+        Cursor all = mDb.getAllTasks();
+        assertEquals(3, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(newest, all.getLong(all.getColumnIndex(TaskEntry._ID)));
+        assertTrue(all.moveToNext());
+        assertEquals(middle, all.getLong(all.getColumnIndex(TaskEntry._ID)));
+        assertTrue(all.moveToNext());
+        assertEquals(oldest, all.getLong(all.getColumnIndex(TaskEntry._ID)));
+        all.close();
+
+        Cursor received = mDb.getTasksByDirection(1);
+        // Two of the three tasks are incoming; the sent one stays out.
+        assertEquals(2, received.getCount());
+        received.close();
     }
 }
